If the device rotates, or the screen is otherwise re-created, while the BankID login is being completed, the login screen gets stuck. The auth in progress is dropped and never resumed, so the user is never sent on to the home screen. Re-creation should pick the login up again.

Once the collect screen returns OK, startBankIdLogin subscribes to the view model's auth Single and keeps the Disposable in session. onDestroy always disposes that session, including during a configuration change. That part is right, because a late result must not reach the old instance. The trouble is in onCreate. When savedInstanceState is not null it only rebinds the view model; it neither restarts the collect screen nor subscribes again. The new instance shows the "complete" message the retained view model still holds, but nothing is running underneath it. The only way out is a cancel button.

I considered skipping the dispose in onDestroy when the activity is not finishing. That would leave the subscription pointing at a destroyed activity, so it is not an option. Instead I remember the order reference and personal number that startBankIdLogin receives. onSaveInstanceState stores them, and onCreate subscribes again with them when it finds them in the saved state. The existing startBankIdLogin path is reused, including its reversed argument order to the view model. I assume that calling startBankIdAuth again with the same values is safe because the earlier subscription has been disposed. That still has to be checked against the view model.

The values are saved only while session exists and is not disposed. RxJava marks the subscribe Disposable disposed after success or error. So a failed login, or one that has already finished, is not retried on rotation. A rotation before the collect screen returns saves nothing, and onCreate does nothing extra, as it does today. The keys are written even when the extras were null. containsKey still matches in that case, and the nulls are passed on just as onActivityResult passes them now.

Example: the collect screen returns order reference "abc" and the user rotates while the auth runs. Today the new instance sits idle forever. With the fix, onCreate calls startBankIdLogin("abc", pNum), and a LOGGED_IN result opens the home screen. A test should rotate during a pending auth and expect navigation. A second case should rotate after an error and expect no new subscription.

@@ -73,10 +73,19 @@
     }
 
     /**
+     * Kept so a login still in progress can be subscribed to again after re-creation, since
+     * onDestroy disposes the earlier subscription.
+     */
+    private String pendingOrderRef;
+    private String pendingPersonalNumber;
+
+    /**
      * The view model takes the personal number first and the order reference second, the reverse
      * of this method's parameters.
      */
     private final void startBankIdLogin(String orderRef, String personalNumber) {
+        this.pendingOrderRef = orderRef;
+        this.pendingPersonalNumber = personalNumber;
         BankIdViewModel2 viewModel = this.viewModel;
         Intrinsics.checkNotNull(viewModel);
         io.reactivex.Single loginOrNewCustomer = viewModel.startBankIdAuth(personalNumber, orderRef);
@@ -212,6 +221,20 @@
         if (savedInstanceState == null) {
             this.startActivityForResult(CollectBankIdActivity.companion.createIntent(this, BankIdAuthenticator.BankIdAction.LOGIN), 714);
             overridePendingTransition(0, 0);
+        } else if (savedInstanceState.containsKey("pending_order_ref")) {
+            // The previous instance disposed its auth in onDestroy; resume it with the same values.
+            this.startBankIdLogin(savedInstanceState.getString("pending_order_ref"),
+                    savedInstanceState.getString("pending_pers_num"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an auth that has neither succeeded nor failed needs to be resumed.
+        if (this.session != null && !this.session.isDisposed()) {
+            outState.putString("pending_order_ref", this.pendingOrderRef);
+            outState.putString("pending_pers_num", this.pendingPersonalNumber);
         }
     }
 
